Creating a committee can fail with a bare ClassCastException when the holder is not a structure wrapper. This happens when the component's time filter wraps something other than a structure, when the create context is some other kind of object, or when the preselected structure is not a wrapper. The holder field also lets the user pick several structures, but a committee has exactly one holder and only a single selection is read. Unusable models should simply lead to the free holder field or to no holder. The field should accept at most one structure, and an invalid holder value should be rejected with a clear message.

The holder of a new committee moves through several hands, and none of them checks its type. In createFormContext, a BasicStructureTimeFilter model is unwrapped with a direct cast of its getModel() result to StructuredElement. If the filter happens to wrap something that is not a structure, building the form throws a ClassCastException before the user sees anything. That is not what the surrounding comment promises, which says that any other model simply falls through to the else branch.

The second weak spot is the handoff between createObject and createNewObject. When the form has no context field, createObject takes the create context as the holder whenever it is a Wrapper. createNewObject then casts the "holder" entry to StructuredElementWrapper. So any Wrapper that is not a StructuredElementWrapper gets past the first test and fails at the second cast, deep inside committee creation.

The fixed single-choice field has the same gap. It is offered whenever the structure model passes supportsLinkedObjects, but nothing checks that it is a StructuredElementWrapper. If it is not, the user sees a preselected holder that the create handler later cannot accept.

The free field is created with multi set to true, so the user can choose several structures. createObject only reads getSingleSelection(), and createNewCommittee takes a single holder. A form that accepts several structures invites a choice that cannot be honoured. The comment on that field even says it "allows several values", as if that were intended.

I want each stage to handle the non-structure case where it arises. In createFormContext, the time filter's model is read into a plain Object and only taken when it is a StructuredElement. Otherwise theStructureModel stays null and the else branch builds the free field, exactly as the comment describes. The existing drop condition, which already discards structures that CommitteeManager does not support, also discards structures that are not StructuredElementWrapper. A fixed field is then only offered for something that can really become the holder.

For the free field I change multi from true to false. It stays non-mandatory, so leaving the holder empty keeps working. The user just cannot pick a second structure any more. I fix the comment next to it and the header comment, which describes that field and the create handler.

In createObject, the fallback to the create context narrows from Wrapper to StructuredElementWrapper. A create context of another kind is simply not a structure context, so the committee is created without a holder. That matches what already happens when there is no create context at all, and it is better than failing. The theModel line below still passes any Wrapper to extractValues and createNewObjectFromMap, so value extraction is unaffected.

I considered narrowing the field selection in createObject the same way, by silently dropping a non-wrapper selection. I decided against it. A selection comes from options the form offered, so a non-wrapper there is a programming error, not a normal case. Quietly creating a holderless committee would hide that error. Instead, createNewObject reads the holder through a small private helper. The helper accepts null or a StructuredElementWrapper and throws an IllegalArgumentException naming the actual class for anything else. createNewObject is public and is also reached through createNewObjectFromMap, so this check protects every path and replaces the bare ClassCastException with a message that says what went wrong. Name, description and responsible keep their unchecked casts. They are not part of this problem, and their javadoc is reworded so it no longer claims the holder is cast unchecked.

Take a model that is a BasicStructureTimeFilter whose getModel() returns a non-structure object. Today createFormContext throws a ClassCastException at the cast. With the new lines, theFilterModel fails the instanceof test, theStructureModel stays null, and the form gets the free holder field.

Now take a form without the context field and a create context that is a Wrapper but not a StructuredElementWrapper. Today unwrappedModel becomes that wrapper and createNewObject throws a ClassCastException. With the new lines, unwrappedModel stays null and the committee is created with holder null. ModelTrackingService.sendCreateEvent then gets null as its second argument, as it already does today whenever no holder is chosen.

A direct call to createNewObject with a "holder" value of, say, a String now ends in an IllegalArgumentException whose message ends in java.lang.String, instead of a ClassCastException. That is the one change in exception type a caller could notice, and it only affects values that never worked. Apart from the free field replacing the fixed one for a structure that is no wrapper, the switch to a single-choice holder field is the one visible change in the form.

Tests should cover four things. A time filter around a non-structure yields the free, non-mandatory, single-choice field. A create context that is a plain Wrapper gives a committee without a holder. A StructuredElementWrapper create context still becomes the holder. And createNewObject rejects a wrongly typed holder with IllegalArgumentException while still accepting null. A supported structure wrapper as the model should still produce the fixed, preselected field, unchanged from today.

@@ -2,10 +2,11 @@
  * Builds the creation form for committees of the Committee.all meta element and creates the
  * committee from it. createFormContext adds an attendance field named fieldPerson and a context
  * field that picks the holder structure. That field is a fixed, preselected single choice when the
- * component model yields a structure CommitteeManager supports for linking, and otherwise a
- * multi-structure field. The nested CreateCommitteeCommandHandler is the default create handler:
- * it reads the holder from that context field, creates the committee through CommitteeFactory,
- * sends a create event and then stores the selected attendances. The holder and id attributes are
+ * component model yields a structure wrapper CommitteeManager supports for linking, and otherwise a
+ * multi-structure field that accepts at most one structure. The nested
+ * CreateCommitteeCommandHandler is the default create handler: it reads the holder from that
+ * context field, rejects a holder that is no structure wrapper, creates the committee through
+ * CommitteeFactory, sends a create event and then stores the selected attendances. The holder and id attributes are
  * kept out of the generic attribute fields.
  */
 package com.cyrarix.committee.layout.committee;
@@ -109,17 +110,22 @@
 
 		Object theModel = getModel();
 		// The model may be a BasicStructureTimeFilter wrapping a structure, or a StructuredElement
-		// itself; for any other model no structure is taken and the else branch below builds the
-		// field.
+		// itself; for any other model, and for a time filter whose model is no structure, no
+		// structure is taken and the else branch below builds the field.
 		if (theModel instanceof BasicStructureTimeFilter) {
-			theStructureModel = (StructuredElement) ((BasicStructureTimeFilter) theModel).getModel();
+			Object theFilterModel = ((BasicStructureTimeFilter) theModel).getModel();
+			if (theFilterModel instanceof StructuredElement) {
+				theStructureModel = (StructuredElement) theFilterModel;
+			}
 		} else if (theModel instanceof StructuredElement) {
 			theStructureModel = (StructuredElement) theModel;
 		}
 		
 		// A structure that CommitteeManager does not support for linked objects is dropped, which
-		// also leads to the else branch.
-		if (theStructureModel != null && ! CommitteeManager.getInstance().supportsLinkedObjects(theStructureModel)) {
+		// also leads to the else branch. So is a structure that is no StructuredElementWrapper,
+		// since only such a wrapper can become the holder of the new committee.
+		if (theStructureModel != null && (!(theStructureModel instanceof StructuredElementWrapper)
+			|| !CommitteeManager.getInstance().supportsLinkedObjects(theStructureModel))) {
 			theStructureModel = null;
 		}
 		
@@ -133,12 +139,13 @@
 			theContext.addMember(selectField);
 		}
 		else {
-			// The field is built on CommitteeManager's holder meta attribute, allows several
-			// values and is not mandatory, so the holder can be left empty.
+			// The field is built on CommitteeManager's holder meta attribute, allows a single
+			// value, because a committee has exactly one holder, and is not mandatory, so the
+			// holder can be left empty.
 			SelectField field = 
 				CommitteeAttributeFormFactory.newMultiStructureField(null,
 																	CommitteeManager.getInstance().getHolderMetaAttribute(), 
-																	/* baseSearch = */ null, FIELD_CONTEXT, /* search = */ false, /* multi */ true, 
+																	/* baseSearch = */ null, FIELD_CONTEXT, /* search = */ false, /* multi */ false, 
 																	/* mandatory = */ false, /* fixedStructure = */ null, /* delete = */ false);
 			theContext.addMember(field);
 		}
@@ -194,34 +201,53 @@
 		}
 
 		/**
-		 * Reads name, description, responsible and holder from the value map with unchecked casts,
-		 * so each value must have the cast type or be null. The create event is sent with the
-		 * holder as second argument.
+		 * Reads name, description and responsible from the value map with unchecked casts, so each
+		 * value must have the cast type or be null. The holder must be a
+		 * {@link StructuredElementWrapper} or null; any other holder value is rejected with an
+		 * {@link IllegalArgumentException}. The create event is sent with the holder as second
+		 * argument.
 		 */
 		@Override
 		public Wrapper createNewObject(Map<String, Object> someValues, Wrapper aModel) {
 			String theName = (String) someValues.get("name");
 			String theDesc = (String) someValues.get("description");
 			PersonContact theResponsible = (PersonContact) someValues.get("responsible");
-			StructuredElementWrapper holder = (StructuredElementWrapper) someValues.get("holder");
+			StructuredElementWrapper holder = getHolder(someValues);
 			CommitteeImpl committee =
 				CommitteeFactory.getInstance().createNewCommittee(theName, theDesc, theResponsible, holder);
 			ModelTrackingService.sendCreateEvent(committee, holder);
 			return committee;
 		}
 
+		/**
+		 * The holder value of the given map, which must be a {@link StructuredElementWrapper} or
+		 * null.
+		 * 
+		 * @throws IllegalArgumentException
+		 *         if the holder value has another type.
+		 */
+		private static StructuredElementWrapper getHolder(Map<String, Object> someValues) {
+			Object theHolder = someValues.get("holder");
+			if (theHolder == null || theHolder instanceof StructuredElementWrapper) {
+				return (StructuredElementWrapper) theHolder;
+			}
+			throw new IllegalArgumentException(
+				"Holder of a new committee must be a structure, got: " + theHolder.getClass().getName());
+		}
+
 		@SuppressWarnings("javadoc")
 		@Override
 		public Object createObject(LayoutComponent component, Object createContext, FormContainer aContext,
 				Map<String, Object> arguments) {
 
 			// The holder comes from the context field's single selection when the form has that
-			// field, otherwise from the create context if it is a Wrapper, and else it stays null.
+			// field, otherwise from the create context if it is a StructuredElementWrapper, and else
+			// it stays null, so a create context of another kind yields a committee without holder.
 			Object unwrappedModel = null;
 			if (aContext.hasMember(NewCommitteeComponent.FIELD_CONTEXT)) {
 				unwrappedModel =
 					((SelectField) aContext.getField(NewCommitteeComponent.FIELD_CONTEXT)).getSingleSelection();
-			} else if (createContext instanceof Wrapper) {
+			} else if (createContext instanceof StructuredElementWrapper) {
 				unwrappedModel = createContext;
 			}
 
